The gallery adapter remembers every project model it has ever bound, and that record only grows. On a long gallery, scrolling through hundreds of cards leaves hundreds of entries behind. Each new card then scans the whole record to skip duplicates, so binding gets slower the longer the user scrolls. Callers should be able to cap how many viewed models the adapter keeps, both when they create it and later. Once the cap is reached, the oldest entries should make room for new ones. Callers that set no cap should see exactly today's behaviour.

Today getView fetches the model for the position through getProjectEntityAtIndex and checks it against viewAlbumList. If contains reports it as new, the model is appended. Nothing ever takes anything out of viewAlbumList. getViewAlbumList hands back that same list. So the record is every distinct model the grid has shown since the adapter was built, in the order each was first bound.

Two weaknesses follow from that. First, the record is unbounded, so its memory tracks the whole scroll history rather than anything the caller chose. Second, contains walks the list and compares with equals. That cost is paid on every getView, including for recycled rows, so it grows with the number of cards already seen. For a gallery the user flicks through at length, this work sits on the list's hot path. It pays for keeping history that a caller may only need the recent part of.

What I want is an optional upper bound on the record. When the bound is set and a newly recorded model pushes the list past it, the oldest entries are dropped from the front until the size fits again. When no bound is set, nothing is trimmed, which is exactly the current behaviour. I express "no bound" as zero, and I treat any value of zero or less as unlimited, so a careless negative argument cannot empty the record. A public constant, NO_VIEW_ALBUM_LIMIT, names that value so callers need not write a bare 0.

The bound has to be reachable at construction and afterwards. The existing four-argument constructor is what the gallery fragment uses. It passes its context, its data list and itself twice as the listeners. It must keep compiling and behaving the same. So I turn it into a delegation to a new five-argument constructor, passing NO_VIEW_ALBUM_LIMIT. The five-argument one holds the current body plus the assignment of the bound. The call to super stays in the new constructor, and the viewAlbumList field initialiser still runs before the body, so the list exists when the bound is stored. For changing the bound later, setMaxViewAlbumCount stores the new value and trims at once. A caller who lowers the cap therefore sees the record shrink immediately rather than on the next bind. getMaxViewAlbumCount reads it back.

I keep the recording logic in one private method, recordViewAlbum, and the trimming in another, trimViewAlbumList. The setter needs the trim without the add, and getView needs both. Duplicating the trim loop in two places would invite them to drift apart. recordViewAlbum returns early when the model is already present, exactly as the current check skips the add. Only a genuinely new entry can trigger a trim. The trim itself is a loop removing index 0 while the size exceeds the bound.

I considered alternatives. One is to swap the list for a LinkedHashSet so membership is cheap. But getViewAlbumList promises a List, and callers probably index or iterate it as one. Changing the return type would break that, and a set would also change what "duplicate" means if ProjectModel's hashCode and equals disagree. Another is to move a re-viewed model to the end, so the record would be "least recently viewed first". That would quietly reorder the record for callers who set no cap. It would also break the stated rule that each model is kept once, in first-bound order. I leave ordering alone and only drop from the front.

An example with five distinct models m0 to m4 makes the behaviour concrete. Binding positions 0 through 4 today leaves viewAlbumList as [m0, m1, m2, m3, m4]. With a bound of 3 it ends as [m2, m3, m4]: adding m3 trims m0, and adding m4 trims m1. If the user then scrolls back and position 3 is bound again, m3 is already present in both cases, so neither record changes. If position 0 is bound again, m0 is no longer present under the bound, so it is added and m2 is dropped, giving [m3, m4, m0]. Without the bound, m0 is found and nothing changes.

There are some edge cases. Calling setMaxViewAlbumCount(2) on a five-entry unbounded record leaves the last two entries, [m3, m4]. Raising the bound later or setting it back to zero stops trimming, but it does not bring back what was dropped. The list returned by getViewAlbumList is the live list, not a copy. A caller holding it will see entries disappear as trimming happens, just as it already sees entries appear. I keep it that way rather than copying, because some caller probably relies on the live view. A bound of 1 keeps only the most recent new model, which is odd but well defined. The null model that getProjectEntityAtIndex returns for an empty list is handled as before: contains and add treat it like any other element. The trim does not care what it removes.

Comments need to follow. The class header says the adapter records each model in a separate list. It should now also say the record can be capped and that the oldest entries are dropped. The comment on viewAlbumList should state the order it keeps and the trimming. The new field gets its own line explaining that zero or less means no limit.

A test should pin down several things. The four-argument constructor must never trim, so binding many distinct models keeps them all in first-bound order. With a bound of n, binding more than n distinct models must leave exactly the last n, oldest first. Re-binding a model already in the record must neither add nor reorder. Lowering the bound through the setter must trim immediately to the newest entries. A negative bound must behave like no limit. The test should also check that getViewAlbumList returns the same list instance before and after trimming.

@@ -2,7 +2,9 @@
  * Feeds the gallery grid from a list of project models that the caller owns and changes, so edits
  * appear after notifyDataSetChanged. getView reuses row views through a tag holder, gives each new
  * card the constructor's click and back listeners, and binds the model for the position. It also
- * records each model it has bound in a separate list returned by getViewAlbumList.
+ * records each model it has bound in a separate list returned by getViewAlbumList. That record can
+ * be capped, from the constructor or setMaxViewAlbumCount, so that the oldest entries are dropped
+ * once it grows past the limit; with no cap it keeps every model, as before.
  */
 package com.yz.app.youzi.view.gallery;
 
@@ -32,19 +34,39 @@
 	}
 	
 	/**
-	 * Models bound so far, each kept once; contains uses equals, so ProjectModel's equality
-	 * decides what counts as a duplicate.
+	 * Passed as the record limit to keep every bound model, which is the default.
+	 */
+	public static final int NO_VIEW_ALBUM_LIMIT = 0;
+
+	/**
+	 * Models bound so far, each kept once, oldest first; contains uses equals, so ProjectModel's
+	 * equality decides what counts as a duplicate. When a limit is set, the oldest entries are
+	 * dropped to stay within it.
 	 */
 	private List<ProjectModel> viewAlbumList = new ArrayList<ProjectModel>();
+
+	/**
+	 * Most models viewAlbumList keeps; zero or less means no limit.
+	 */
+	private int mMaxViewAlbumCount = NO_VIEW_ALBUM_LIMIT;
 
 	private Context mContext;
     private List<ProjectModel> mData;
 	private LayoutInflater mInflater;
 	public GalleryAdapter(Context context, List<ProjectModel> list, OnItemViewClickListener clicklistener, OnFragmentBackListener mBackListen) {
+		this(context, list, clicklistener, mBackListen, NO_VIEW_ALBUM_LIMIT);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but the viewed record keeps at most
+	 * maxViewAlbumCount models; zero or less keeps them all.
+	 */
+	public GalleryAdapter(Context context, List<ProjectModel> list, OnItemViewClickListener clicklistener, OnFragmentBackListener mBackListen, int maxViewAlbumCount) {
 		super(clicklistener,mBackListen);
 		mContext = context;
 		mData = list;
 		mInflater = LayoutInflater.from(mContext);
+		mMaxViewAlbumCount = maxViewAlbumCount;
 	}
 
 	@Override
@@ -71,9 +93,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder viewHolder;
 		ProjectModel currentAlbum = getProjectEntityAtIndex(position);
-		if (!viewAlbumList.contains(currentAlbum)) {
-			viewAlbumList.add(currentAlbum);
-		}
+		recordViewAlbum(currentAlbum);
 		// Listeners are attached only when a card is first created; recycled cards keep the ones
 		// they already have.
 		if (convertView == null) {
@@ -90,6 +110,27 @@
 		return convertView;
 	}
 	
+	/**
+	 * Appends a model not yet in the record, then trims the oldest entries if a limit is set.
+	 * A model already recorded is left where it is.
+	 */
+	private void recordViewAlbum(ProjectModel album) {
+		if (viewAlbumList.contains(album)) {
+			return;
+		}
+		viewAlbumList.add(album);
+		trimViewAlbumList();
+	}
+
+	private void trimViewAlbumList() {
+		if (mMaxViewAlbumCount <= 0) {
+			return;
+		}
+		while (viewAlbumList.size() > mMaxViewAlbumCount) {
+			viewAlbumList.remove(0);
+		}
+	}
+
 	private ProjectModel getProjectEntityAtIndex(int index)
 	{
 		// Negative indexes clamp to 0. The loop stops after index+1 items or at the end of the
@@ -109,4 +150,17 @@
 	public List<ProjectModel> getViewAlbumList() {
 		return viewAlbumList;
 	}
+
+	/**
+	 * Sets the most models the viewed record keeps and trims it at once, dropping the oldest;
+	 * zero or less removes the limit but does not bring back entries already dropped.
+	 */
+	public void setMaxViewAlbumCount(int maxViewAlbumCount) {
+		mMaxViewAlbumCount = maxViewAlbumCount;
+		trimViewAlbumList();
+	}
+
+	public int getMaxViewAlbumCount() {
+		return mMaxViewAlbumCount;
+	}
 }
